On the order details screen, each goods row decides on its own whether to show the after-sale button, based only on that item's `canAfter()`. The screen cannot hide the button for the whole order, for example while the order is still unpaid, cancelled or being refunded. Today the only way around this is to fake the item data.

The order screen needs a switch on the goods adapter that hides the after-sale button on every row. It should be settable at construction or later. Existing behaviour must stay the default, so the current `OrderDetailsGoodsAdapter(this)` call keeps working unchanged.

At the end of `convert` the adapter sets the visibility of `classesText`, the after-sale button, with `!item.canAfter() ? 8 : 0`. That makes the per-item flag the only input. The adapter holds nothing but the activity reference used for Glide, so it has no notion of the order the goods belong to.

Whether after-sale makes sense is partly a property of the order, not just of each goods line. The activity knows the order state, but it has no way to tell the adapter. The header comment even states the rule as "shown only when item.canAfter() is true", which is the gap in a nutshell.

I want an order-level switch that lives on the adapter and is combined with the item flag. I considered rewriting `canAfter` on each `GoodsBean` before submitting the list. That mutates data that probably comes straight from the server and mixes presentation state into the bean. I also considered having the activity walk the bound view holders. That fights the adapter's own binding and breaks on recycling. A boolean field on the adapter, read inside `convert`, keeps the decision in the one place that already makes it.

The field defaults to true, so behaviour is unchanged unless someone asks otherwise. The existing one-argument constructor stays, since the activity builds the adapter lazily with `OrderDetailsGoodsAdapter(this)`. It now delegates to a new two-argument constructor that also takes the initial switch value.

The order state usually arrives after the adapter exists, because the lazy adapter is probably created before the order detail request returns. So a setter is needed as well as the constructor argument. The field is therefore not final.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new visibility. That method comes from the RecyclerView adapter that the chad `BaseQuickAdapter` family extends. `BaseBindingAdapter` is probably one of those, given that it binds `BaseDataBindingHolder`, though that still has to be checked. A plain getter sits beside the setter so the screen can read the current state back. `ViewActionDispatcher` only casts its host to this adapter type, so it is unaffected.

In `convert`, the visibility becomes `this.afterSaleEnabled && item.canAfter() ? 0 : 8`. The row still sets `classesText` on every bind, so recycled rows never keep a stale visibility, and the values 0 and 8 stay as the file already uses them. The two comments that describe the old rule need updating: the file header and the inline note above the visibility call.

A few examples pin this down. With the default adapter and an item whose `canAfter()` is true, the old expression gives 0 and the new one gives `true && true`, so 0 again. With `canAfter()` false, both give 8. After `setAfterSaleEnabled(false)`, an item with `canAfter()` true currently gives 0 and now gives 8, which is the point of the change.

One subtle difference is that when the switch is off, the `&&` short-circuits and `canAfter()` is not called for that row. That should be harmless for what is presumably a getter. Calling the setter with the current value triggers no rebind.

A test should cover four things:
- With the one-argument constructor, visibility still follows `canAfter()` exactly.
- With the switch off, every row is gone regardless of the item.
- Turning the switch back on restores per-item visibility.
- Setting the same value twice does not notify.

Nothing else in the row changes: the image load, title, joined spec values, quantity and price are bound exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Fills one goods row on the order details screen from a GoodsBean: the cover image through Glide,
  * then the title, comma-joined spec values, quantity and price. classesText is shown only when
- * item.canAfter() is true. GlideUtils.requestOptions must be set before rows are bound, or binding
+ * after-sale is enabled on the adapter (the default) and item.canAfter() is true.
+ * GlideUtils.requestOptions must be set before rows are bound, or binding
  * throws IllegalStateException.
  */
 package com.talrelin.rszc.ui.mall;
@@ -32,9 +33,36 @@
      */
     private final OrderDetailsActivity activity;
 
+    /**
+     * Order-level switch for the after-sale button. When false, classesText is gone on every row
+     * whatever item.canAfter() says; when true, each item decides for itself.
+     */
+    private boolean afterSaleEnabled;
+
     public OrderDetailsGoodsAdapter(OrderDetailsActivity c) {
+        this(c, true);
+    }
+
+    public OrderDetailsGoodsAdapter(OrderDetailsActivity c, boolean afterSaleEnabled) {
         super(R.layout.item_order_details_goods, null, 2);
         this.activity = c;
+        this.afterSaleEnabled = afterSaleEnabled;
+    }
+
+    /**
+     * Turns the after-sale button off for every row, or back on so each item decides again.
+     * Rows already bound are rebound only when the value actually changes.
+     */
+    public void setAfterSaleEnabled(boolean enabled) {
+        if (this.afterSaleEnabled == enabled) {
+            return;
+        }
+        this.afterSaleEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAfterSaleEnabled() {
+        return this.afterSaleEnabled;
     }
 
     @Override
@@ -64,9 +92,9 @@
             it.titleText.setText("¥" + item.getRealPrice());
 
             View button = it.classesText;
-            // canAfter() true gives 0 (visible) and false gives 8 (gone), so every row sets
-            // classesText either way.
-            button.setVisibility(!item.canAfter() ? 8 : 0);
+            // afterSaleEnabled with canAfter() true gives 0 (visible); anything else gives 8 (gone),
+            // so every row sets classesText either way.
+            button.setVisibility(this.afterSaleEnabled && item.canAfter() ? 0 : 8);
         }
     }
 }
